When a ToggleIconButton is made inactive it still draws exactly like a live one. It brightens its fill on hover or focus, and it shows the full orange border and white text when its state is on, even though it ignores clicks. Inactive buttons should look disabled: no hover highlight, with dimmed border and text, while the on/off state can still be told apart. Active buttons must keep their current look.

Today `renderWidget` picks each color from only two inputs. `isHoveredOrFocused()` chooses between `BG` and `BG_HOVER` for the fill. `isOn` chooses the border (`BORDER` or `BORDER_ON`) and the text (`TEXT` or `TEXT_ON`). The inherited `active` flag is never read. The vanilla widget probably still blocks clicks and the press sound when `active` is false, so the button does nothing. But the hover or focus test does not depend on `active`, so a disabled button still reacts to the mouse like a clickable one. The screen builds several of these buttons ("Rotate", "Reset", "Favorite", "X"). Any of them that gets switched off, for example Reset when there is nothing to reset, would give no visual sign of it.

My fix is to read `active` once at the top of `renderWidget` and let it gate the color choices. Hover only counts when the button is enabled, so an inactive button always fills with `BG`. For border and text, an inactive button uses a set of dimmed constants. These sit next to the existing palette in the same ARGB style, fully opaque like the other borders and text. I keep a separate dimmed on-border so the toggle state stays readable on a disabled button. Dropping to the plain off colors would hide whether Rotate is still on, for instance. I considered applying the widget's `alpha` or fading the whole button. I rejected that because it would also make the fill more see-through, and that fill already uses alpha CC. Fixed dimmed colors match the way the class already hardcodes every shade.

Nothing outside rendering changes. The constructor, `builder`, and `playDownSound` stay the same, so the builder calls in the preview screen compile and behave as before. An active button goes through the same branches with the same constants as now, so its pixels are identical. I also pull the border and text choice into two locals ahead of the draw calls. That keeps `renderOutline` and `drawCenteredString` reading one value each instead of stacking nested ternaries. The centering math, including the integer-division note, stays as it is.

Example: an inactive, on, hovered button. Today it fills with 0xCC1B241A, outlines with 0xFFE0A04A and draws white 0xFFFFFFFF text, so it looks fully live. With the change it fills with 0xCC10140F, outlines with the dimmed orange 0xFF7A5A2E and draws grey 0xFF6A6A63 text. An inactive button in the off state gets 0xFF23271E for the border and the same grey text. An active, off, unhovered button still gets 0xCC10140F, 0xFF33392C and 0xFFC9C9C0, exactly as today.

A render test should pin three cases: active with the hover result unchanged, inactive hovered versus unhovered giving the same fill, and inactive on versus off giving different borders. Keyboard focus on an inactive button counts the same as hover here, so it must not brighten the fill either. Focus feeds the same `isHoveredOrFocused()` check, so that case needs no extra handling.

@@ -39,6 +39,15 @@
     private static final int TEXT        = 0xFFC9C9C0;
     private static final int TEXT_ON     = 0xFFFFFFFF;
 
+    /**
+     * Used while the button is inactive: the fill stays at BG regardless of hover, and the border
+     * and text are dimmed so a disabled button does not look clickable. The on border keeps its
+     * hue at lower brightness so the toggle state is still readable.
+     */
+    private static final int BORDER_DISABLED    = 0xFF23271E;
+    private static final int BORDER_ON_DISABLED = 0xFF7A5A2E;
+    private static final int TEXT_DISABLED      = 0xFF6A6A63;
+
     protected ToggleIconButton(Builder builder, BooleanSupplier isOn) {
         super(builder);
         this.isOn = isOn;
@@ -67,11 +76,23 @@
     @Override
     public void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         boolean on = isOn.getAsBoolean();
-        boolean hovered = isHoveredOrFocused();
+        // An inactive button ignores clicks, so it must not light up on hover or focus either.
+        boolean enabled = active;
+        boolean hovered = enabled && isHoveredOrFocused();
+
+        int border;
+        int text;
+        if (enabled) {
+            border = on ? BORDER_ON : BORDER;
+            text = on ? TEXT_ON : TEXT;
+        } else {
+            border = on ? BORDER_ON_DISABLED : BORDER_DISABLED;
+            text = TEXT_DISABLED;
+        }
 
         g.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(),
                 hovered ? BG_HOVER : BG);
-        g.renderOutline(getX(), getY(), getWidth(), getHeight(), on ? BORDER_ON : BORDER);
+        g.renderOutline(getX(), getY(), getWidth(), getHeight(), border);
 
         Font font = Minecraft.getInstance().font;
         // The text is centered vertically with integer division. For example, a height of 20 and a
@@ -79,6 +100,6 @@
         g.drawCenteredString(font, getMessage(),
                 getX() + getWidth() / 2,
                 getY() + (getHeight() - font.lineHeight) / 2,
-                on ? TEXT_ON : TEXT);
+                text);
     }
 }
